In GorSubconsentBottomSheet, the handling of a consent result spells out the same two steps for all five listed results: record the outcome's event, then store the ODLH preconsent value, with the value's type fully qualified every time. The pairing of event and value, which is the only thing that differs between results, is hard to check at a glance, and a new result could easily get one step without the other. State each pairing once and compactly. Events, their order, stored values and the treatment of unlisted results must stay exactly as they are.

The switch in cz has five listed results, and each of them does the same two things. It calls recordEvent on eventLogger with an event specific to that result, then calls setOdlhPreconsent on consentController with either CONSENT_GRANTED or CONSENT_DENIED. Only the two arguments vary. The receivers, the method names, the order and the fully qualified ConsentValue prefix are copied from case to case, so ten statements carry what is really a table of five pairs.

That matters here because the pairs are the substance of this class. Two results are stored as granted and three as denied, while all five have distinct events. Someone checking that a cancelled sheet ends up as a denial has to pick the last word out of a long line and match it with the event above it. Someone adding a sixth result has to remember both statements, and nothing in the present shape hints that an event without a stored value would be a mistake.

I want one private method that takes the event and the preconsent value, records the first and stores the second. Each listed case then becomes a single call holding exactly the two facts that belong to it. The name recordOutcome fits the wording the class already uses, since the comment on the default branch speaks of an outcome event. With both arguments required by the signature, a case that uses the method cannot supply the event and forget the value.

I considered merging the cases that store the same value, so that CONSENT_REJECTED, CONSENT_CANCELLED and CONSENT_NOT_POSSIBLE would share one setOdlhPreconsent call. Their events differ, though, so the event would have to be chosen in a second switch or a separate lookup, and the pairing I want to make readable would be split over two places. Assigning two local variables in each case and acting after the switch is no better: it still needs two statements per case, plus a special path for the default branch, which must neither record an outcome event nor store anything.

Two inputs show that behaviour holds. For ALREADY_CONSENTED the present code records GOR_FACS_BS_OPT_IN_FINISHED, then GOR_FACS_BS_OPT_IN_ALREADY_GRANTED, then stores CONSENT_GRANTED. Afterwards the finished event is still recorded ahead of the switch, and the single call passes that same event and value on in the same order. For CONSENT_CANCELLED the sequence is the finished event, GOR_FACS_BS_OPT_IN_OPT_IN_ABORTED and a stored CONSENT_DENIED, both before and after.

The order inside the helper is deliberate. Recording comes first and storing second, as in every case today, so if recordEvent were to throw, the preconsent value would remain unwritten just as it does now. I keep the breaks and the default branch as they are: an unlisted result never reaches the helper, so it still produces no outcome event and leaves the stored value alone. The dismissal also stays outside the helper, because it applies to unlisted results too.

ConsentValue now appears in the helper's signature as well as in the cases, so I import it rather than carry the long prefix into yet another line. That is a change of spelling only and refers to the same type. The constants are probably plain enum members, in which case they fit the parameter directly, just as they fit setOdlhPreconsent today.

The class comment needs a small correction alongside this. It says that ai and cz both dereference eventLogger and consentController without a null check, but the store call now sits in the helper, so the explanation should name that method too. The requirement itself does not loosen: both fields still have to be assigned before either entry point runs. I also have the comment say where event and value are paired, and limit its claim about individual events to the results it has just described. Outside this class nothing has to follow. SubconsentFragments still obtains the sheet from newInstance, SubconsentFieldSetters still takes the sheet and a ConsentManager, and the helper is private.

A test worth having would run cz once for each listed result with recording stand-ins for the two collaborators, and assert the finished event, the outcome event and the stored value, in that order. The two granted results and the three denied ones should each be checked separately, since a swapped argument pair is the one slip this reshaping could introduce. If the result type has a member the switch does not list, one more case should confirm that only the finished event is recorded and setOdlhPreconsent is never called.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that records analytics when it is shown and, when it reports an l_2 result,
  * stores a matching ODLH preconsent value and closes itself. Given or already-given results store
- * CONSENT_GRANTED. Rejected, cancelled and not-possible results store CONSENT_DENIED. Each result
- * records its own event after a common finished event. eventLogger and consentController must be
- * assigned before ai or cz runs, because both methods dereference them without a null check.
+ * CONSENT_GRANTED. Rejected, cancelled and not-possible results store CONSENT_DENIED. Each of these
+ * results records its own event after a common finished event, and recordOutcome pairs that event
+ * with the stored value. eventLogger and consentController must be assigned before ai or cz runs,
+ * because ai, cz and recordOutcome dereference them without a null check.
  */
 package com.google.android.apps.paidtasks.odlh.subconsent;
 
@@ -17,11 +18,22 @@
 import com.google.android.apps.paidtasks.account.ConsentManager;
 import com.google.aq.b.notification.fo;
 import com.google.au.aj.c.events.ClientEvent;
+import com.google.trigger.ConsentValue;
 
 public class GorSubconsentBottomSheet extends HiltFragment {
     Analytics eventLogger;
     ConsentManager consentController;
     private static final com.google.m.f.m logger = com.google.m.f.m.m("com/google/android/apps/paidtasks/odlh/subconsent/GorSubconsentBottomSheet");
+
+    /**
+     * Records the event of one outcome and then stores the preconsent value that belongs to it.
+     * Every result that cz lists goes through here, so its event and its value are always given
+     * together.
+     */
+    private void recordOutcome(ClientEvent outcomeEvent, ConsentValue preconsent) {
+        this.eventLogger.recordEvent(outcomeEvent);
+        this.consentController.setOdlhPreconsent(preconsent);
+    }
 
     private void dismissFragment() {
         X().go().y().f(this).b();
@@ -51,24 +63,19 @@
         this.eventLogger.recordEvent(ClientEvent.GOR_FACS_BS_OPT_IN_FINISHED);
         switch (result) {
             case CONSENT_GIVEN_AND_SAVED:
-                this.eventLogger.recordEvent(ClientEvent.GOR_FACS_BS_OPT_IN_GRANTED);
-                this.consentController.setOdlhPreconsent(com.google.trigger.ConsentValue.CONSENT_GRANTED);
+                recordOutcome(ClientEvent.GOR_FACS_BS_OPT_IN_GRANTED, ConsentValue.CONSENT_GRANTED);
                 break;
             case ALREADY_CONSENTED:
-                this.eventLogger.recordEvent(ClientEvent.GOR_FACS_BS_OPT_IN_ALREADY_GRANTED);
-                this.consentController.setOdlhPreconsent(com.google.trigger.ConsentValue.CONSENT_GRANTED);
+                recordOutcome(ClientEvent.GOR_FACS_BS_OPT_IN_ALREADY_GRANTED, ConsentValue.CONSENT_GRANTED);
                 break;
             case CONSENT_REJECTED:
-                this.eventLogger.recordEvent(ClientEvent.GOR_FACS_BS_OPT_IN_OPT_IN_DENIED);
-                this.consentController.setOdlhPreconsent(com.google.trigger.ConsentValue.CONSENT_DENIED);
+                recordOutcome(ClientEvent.GOR_FACS_BS_OPT_IN_OPT_IN_DENIED, ConsentValue.CONSENT_DENIED);
                 break;
             case CONSENT_CANCELLED:
-                this.eventLogger.recordEvent(ClientEvent.GOR_FACS_BS_OPT_IN_OPT_IN_ABORTED);
-                this.consentController.setOdlhPreconsent(com.google.trigger.ConsentValue.CONSENT_DENIED);
+                recordOutcome(ClientEvent.GOR_FACS_BS_OPT_IN_OPT_IN_ABORTED, ConsentValue.CONSENT_DENIED);
                 break;
             case CONSENT_NOT_POSSIBLE:
-                this.eventLogger.recordEvent(ClientEvent.GOR_FACS_BS_OPT_IN_OPT_IN_CANT_GRANT);
-                this.consentController.setOdlhPreconsent(com.google.trigger.ConsentValue.CONSENT_DENIED);
+                recordOutcome(ClientEvent.GOR_FACS_BS_OPT_IN_OPT_IN_CANT_GRANT, ConsentValue.CONSENT_DENIED);
                 break;
             // An unlisted result records no outcome event and leaves the preconsent value
             // unchanged, but the sheet is still dismissed below.
